When a navigation event arrives from the browser process and no callback is set, the event vanishes: the sender is told the call succeeded, but nothing on our side can find out later what happened. Code that starts caring about the tab after it has opened has no way to ask for its current state. In-process holders of the callback binder should be able to ask for the most recent navigation event, supplying their own answer for when none has arrived, and when it arrived. Delivery to a set callback and the replies to the sender must stay as they are.

The gap is in the navigation branch of onTransact. It fetches the callback from the implementation and goes on only if that callback is non-null. The comment there says it outright: with a null callback the event is dropped, yet the transaction still reports success. The sender therefore has no reason to repeat it, and the event code existed only in a local variable, so it is gone once the branch returns. Even with a callback set, the task runs later on the handler's thread, so other code in the process cannot ask what the tab last did.

What I want is a small piece of remembered state: the latest event code and when it arrived. CustomTabsCallbackStub is the right place, because it is where the event enters the process and the only point that sees it regardless of whether a callback is set. Recording it inside the posted task would miss exactly the case that matters, since no task is posted when the callback is null.

I considered holding dropped events and replaying them once a callback appears. That needs a hook at the moment the callback gets set, which belongs to the implementation class, and it raises questions about how many events to keep and whether old ones still make sense. A query for the latest event answers the practical question, what state the tab is in, without altering delivery. I also leave the event's Bundle out: it goes on to the task, and handing the same mutable object to arbitrary readers invites trouble.

The event codes belong to the sender, so I do not want to reserve one of them, or some magic negative number, to mean that nothing has arrived. The field is a nullable Integer, and the getter takes a default from the caller, in the same spirit as Bundle.getInt with a fallback. The time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting during sleep, so subtracting it from the current value gives a true age. Zero stands for no event yet, and the getter's comment says so.

Take a fresh stub with a null callback that receives event 5. Today the null check fails, no task is posted, success is reported, and the 5 is lost. With the recording in place the outcome for the sender is the same, but getLastNavigationEvent(-1) then returns 5 and the time getter returns the arrival time. Before that transaction the same two calls return -1 and 0. If event 6 follows while a callback is set, its task is still posted and the getter returns 6.

Threads need some care. The write happens on a Binder thread and the reads can come from anywhere, so both fields are volatile. They are two separate fields, so a reader could catch them mid-update. I write the time first and the event second: whoever reads the event and then the time gets a time that is never older than that event's own arrival. A lock inside each getter would not improve on that, because two separate calls could still straddle an update. The comment on the time getter states the reading order.

One consequence deserves spelling out. The recorded event can run ahead of what the callback has seen, because the task waits its turn on the handler while the field changes at once. That suits a question about the newest known state, but the getter's comment has to mention it so nobody assumes the callback has already run. The comment in the branch that calls the event dropped also stops being accurate, as does the summary at the top, so both need rewording.

A test should send a navigation transaction with a null callback and check the returned event, a non-default time and a successful reply. It should also check the default and zero on a fresh instance, that a second event replaces the first, and that a set callback still receives its event through the handler as before.

@@ -2,7 +2,9 @@
  * Binder stub that receives ICustomTabsCallback calls from another process and hands them to
  * CustomTabsCallbackImpl. onTransact reads each transaction's arguments from the Parcel in a fixed
  * order. For codes 2 to 6 it posts a task to the implementation's handler only when its callback
- * is set. For code 7 it calls the callback directly and writes the returned Bundle into the reply.
+ * is set. Code 2 also records its event and arrival time, whether or not a callback is set, so that
+ * code in this process can ask for the latest navigation event at any time.
+ * For code 7 it calls the callback directly and writes the returned Bundle into the reply.
  * Handled codes write a no-exception header, and unknown codes fall through to Binder's default
  * handling. Each branch casts this to CustomTabsCallbackImpl, so a subclass of any other type
  * fails at that cast.
@@ -18,6 +20,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.zzbcu;
 
@@ -28,10 +31,35 @@
 import tabclient.RelationshipTask;
 
 public abstract class CustomTabsCallbackStub extends Binder implements IInterface {
+    // Written on Binder threads and read from any thread. The event is null until the first
+    // navigation event arrives, so no event code has to be reserved for that state.
+    private volatile Integer lastNavigationEvent;
+    private volatile long lastNavigationEventTime;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         // The stub is itself the Binder, so callers in this process get this object back.
         return this;
+    }
+
+    /**
+     * Returns the most recent navigation event received from the other process, or defaultEvent if
+     * none has arrived yet. Events that arrive while no callback is set are included. The value is
+     * updated on arrival, so it can be newer than the last event the callback has handled.
+     */
+    public final int getLastNavigationEvent(int defaultEvent) {
+        // Read the field once, so that the null check and the result use the same value.
+        Integer event = lastNavigationEvent;
+        return event != null ? event : defaultEvent;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the most recent navigation event
+     * arrived, or 0 if none has arrived yet. When this is read after getLastNavigationEvent, the
+     * time is never older than the arrival of the event returned there.
+     */
+    public final long getLastNavigationEventTime() {
+        return lastNavigationEventTime;
     }
 
     @Override // android.os.Binder
@@ -54,7 +82,12 @@
                     }
                     CustomTabsCallbackImpl callbackImpl = (CustomTabsCallbackImpl) this;
                     zzbcu callback = callbackImpl.callback;
-                    // When the callback is null, the event is dropped but the transaction still
+                    // Record the event even when there is no callback to receive it. The time is
+                    // written first, so a reader that sees this event also sees its time or a
+                    // later one.
+                    lastNavigationEventTime = SystemClock.elapsedRealtime();
+                    lastNavigationEvent = navigationEvent;
+                    // When the callback is null, no task is posted but the transaction still
                     // reports success. Otherwise the task runs later on the handler's thread
                     // rather than on the Binder thread.
                     if (callback != null) {
